A configuration that has been stopped or has already ended can still make itself heard. Its late steps and results reach the caller, and a late request for manual operation can make the next configuration look as if it is running when it is really waiting to be resumed. A stop that arrives while a configuration is still starting can also be lost, leaving the device set-up going with nothing in charge of it. Once a configuration is stopped or over, its caller should hear nothing more, a failed start should be reported only once, and later configurations should be unaffected.

The manager keeps two pieces of state: `current`, the operation in charge, and a single `paused` flag beside it. The flag belongs to the manager and not to any one configuration, yet the callback that `startConfig` hands to each operation writes to it. The callback lives as long as the operation chooses to use it, which can be longer than that operation stays in charge. Most of the trouble comes from that mismatch.

The clearest fault is in `onError`. When the extras carry `manualOperation`, the present code does `paused = current == operation`. That reads like a guard, but it is an assignment in both cases. If the reporting operation is not the current one, the comparison is false and false is stored, over whatever the current operation had put there.

Take two configurations, A and B. A is started and then stopped, so `current` is null and `paused` is false. B is started and reports an error with `manualOperation` set, so `paused` becomes true and `isConfigPaused()` answers true. Now A, whose work winds down late, sends its own `manualOperation` error. `current` is B, the comparison gives false, and `paused` becomes false. `isConfigRunning()` now says true and `isConfigPaused()` says false, although B is still waiting for the user.

The second fault is that the callback passes everything on. `onStepChanged`, `onComplete` and `onError` all reach the caller whether or not the operation is still current. `finish` does compare before it clears the state, so a late ending from A does not throw B out, but A's caller still receives a step or a result for something it has stopped. An operation that reports two endings would likewise deliver both.

The same looseness shows when starting fails. If `start` reports a final error through the callback and then returns false, the caller gets that error and afterwards the posted 12289 "Start configuration failed". One failure produces two endings, and the second one is the less informative. The return value only needs turning into an error when the operation has not already said how it ended.

The third fault is about timing. `current` is set inside the lock, but `operation.start` is called after the lock is released. If `stopConfig` runs on another thread in that gap, it clears `current` and calls `stop` on an operation that has not begun. `start` then goes ahead. Nothing refers to the operation any more, so a further `stopConfig` finds null and does nothing, and a new `startConfig` is accepted alongside it.

I want the state to belong to the individual start. A small private `Run` holds the operation together with `starting`, `paused` and `stopped`, and `current` points to a `Run`. With `paused` stored there, a late report from A can at worst concern A's own run. It also means a fresh configuration begins unpaused without anyone having to reset a shared flag.

A narrower repair would be to wrap the assignment in an `if (current == operation)`. That cures the overwritten flag but leaves the late callbacks, the doubled failure and the lost stop. Holding the manager's lock while calling `start` would close the gap, but it would make `stopConfig` and both state queries wait on code whose duration this class does not control, and a callback into the application could then run with the lock held. I prefer to keep foreign calls outside the lock.

So the decision and the state change happen together in short synchronized methods. `finish` clears `current` only if the given run is in charge, and says whether it did. `pause` does the same for the manual case, and `isCurrent` answers for steps. Each callback forwards only on a true answer. In the example above, A's late error now gets false from `pause`, B's run keeps `paused` as true, and A's caller hears nothing. B's own error still arrives just as before.

For the stop during start, `starting` is true from construction until `start` has returned. `stopConfig` always takes the run out of charge and marks it stopped, but when `starting` is still true it leaves the actual `stop` call to `startConfig`. After `start` returns, `startConfig` clears `starting` and reads `stopped` in the same synchronized block, then calls `stop` if the operation really started. Whichever side gets the lock first, exactly one of them makes the call, so I do not have to assume that `stop` tolerates being called twice. If `start` returns false after such a stop, there is nothing to stop and nothing to report.

The price is that a stop issued during `start` takes effect only when `start` returns. Since it returns a boolean saying whether the work began, it is probably a quick launch, but the operations themselves should be checked for that. A stop made by the application from within a callback during `start` follows the same path, which seems safer than tearing the operation down while its own start method is still on the stack. A new configuration can be accepted while the old `start` is finishing, but it cannot be disturbed by the old run's reports.

The visible differences are intended: after `stopConfig`, even an error that an operation emits in response to being stopped is no longer passed on, and only the first ending of a configuration is delivered. I should check that no caller waits for such a cancellation error. There is one limit left: a callback that has passed its check just before `stopConfig` takes the lock may still be arriving as `stopConfig` returns. Closing that would mean calling the application under the lock, which I do not want.

The rest of the contract stays put. The public signatures are unchanged, the 12290 and 12289 errors keep their texts, and `finish` still happens before the callback, so a caller can start the next configuration from inside `onComplete` or a final `onError`. `resumeConfig` keeps resuming whatever is current, paused or not, because the device manager calls it when either state query is true. The class comment should also state the new promise about finished and stopped configurations.

Tests need operations whose `start` and callbacks can be driven by hand. One should stop A, pause B, send A's late `manualOperation` error and assert that `isConfigPaused()` is still true and A's caller received nothing. Another should report a final error inside `start`, return false and expect exactly one `onError`. A third should hold `start` open, call `stopConfig`, release it and expect one `stop` call after the return. An ordinary pause, resume and complete sequence should confirm that a configuration in charge is heard in full.

@@ -14,12 +14,26 @@
  * Runs one device configuration at a time. Each type is run by its configuration class, loaded by
  * name as MSmartSDK loads its managers (the classes belong to the network set-up and join the
  * build on their own). A configuration that reports an error with "manualOperation" waits for
- * resumeConfig; any other end finishes it.
+ * resumeConfig; any other end finishes it. A configuration that has finished or been stopped
+ * reports nothing more and has no effect on the one that follows.
  */
 public final class ConfigManager {
 
     public enum ConfigType {
         TYPE_AP, TYPE_MLC, TYPE_WIFI_BLE, TYPE_ADD_LAN
+    }
+
+    /** The state of one started configuration, guarded by the lock of the manager. */
+    private static final class Run {
+        final ApConfigOperation operation;
+        /** True until operation.start has returned; a stop has to wait for that. */
+        boolean starting = true;
+        boolean paused;
+        boolean stopped;
+
+        Run(ApConfigOperation operation) {
+            this.operation = operation;
+        }
     }
 
     private static final ConfigManager INSTANCE = new ConfigManager();
@@ -32,95 +46,120 @@
     }
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private ApConfigOperation current;
-    private boolean paused;
+    private Run current;
 
     public static ConfigManager getInstance() {
         return INSTANCE;
     }
 
     public synchronized boolean isConfigRunning() {
-        return current != null && !paused;
+        return current != null && !current.paused;
     }
 
     public synchronized boolean isConfigPaused() {
-        return current != null && paused;
+        return current != null && current.paused;
     }
 
     public void startConfig(ConfigType type, ConfigParams params, final MSmartStepDataCallback<Bundle> callback) {
-        final ApConfigOperation operation;
+        final Run run;
         synchronized (this) {
             if (current != null) {
                 post(callback, new MSmartErrorMessage(12290, "Configure is running!", null));
                 return;
             }
-            operation = create(type);
+            ApConfigOperation operation = create(type);
             if (operation == null) {
                 post(callback, new MSmartErrorMessage(12289, "Configuration type not available: " + type, null));
                 return;
             }
-            current = operation;
-            paused = false;
+            run = new Run(operation);
+            current = run;
         }
-        boolean started = operation.start(params, new MSmartStepDataCallback<Bundle>() {
+        boolean started = run.operation.start(params, new MSmartStepDataCallback<Bundle>() {
             @Override
             public void onStepChanged(int totalStep, int currentStep, Bundle extraData) {
-                callback.onStepChanged(totalStep, currentStep, extraData);
+                if (isCurrent(run)) {
+                    callback.onStepChanged(totalStep, currentStep, extraData);
+                }
             }
 
             @Override
             public void onComplete(Bundle data) {
-                finish(operation);
-                callback.onComplete(data);
+                if (finish(run)) {
+                    callback.onComplete(data);
+                }
             }
 
             @Override
             public void onError(MSmartErrorMessage errMsg) {
                 Bundle extras = errMsg.getExtras();
-                if (extras != null && extras.getBoolean("manualOperation")) {
-                    synchronized (ConfigManager.this) {
-                        paused = current == operation;
-                    }
-                } else {
-                    finish(operation);
+                boolean manual = extras != null && extras.getBoolean("manualOperation");
+                if (manual ? pause(run) : finish(run)) {
+                    callback.onError(errMsg);
                 }
-                callback.onError(errMsg);
             }
         });
-        if (!started) {
-            finish(operation);
+        boolean stopNow;
+        synchronized (this) {
+            run.starting = false;
+            stopNow = started && run.stopped;
+        }
+        if (stopNow) {
+            run.operation.stop();
+        } else if (!started && finish(run)) {
             post(callback, new MSmartErrorMessage(12289, "Start configuration failed", null));
         }
     }
 
     public void resumeConfig() {
-        ApConfigOperation operation;
+        Run run;
         synchronized (this) {
-            operation = current;
-            paused = false;
+            run = current;
+            if (run == null) {
+                return;
+            }
+            run.paused = false;
         }
-        if (operation != null) {
-            operation.resume();
-        }
+        run.operation.resume();
     }
 
     public void stopConfig() {
-        ApConfigOperation operation;
+        Run run;
         synchronized (this) {
-            operation = current;
+            run = current;
+            if (run == null) {
+                return;
+            }
             current = null;
-            paused = false;
+            run.stopped = true;
+            if (run.starting) {
+                // startConfig stops the operation as soon as its start has returned
+                return;
+            }
         }
-        if (operation != null) {
-            operation.stop();
-        }
+        run.operation.stop();
     }
 
-    private synchronized void finish(ApConfigOperation operation) {
-        if (current == operation) {
-            current = null;
-            paused = false;
+    private synchronized boolean isCurrent(Run run) {
+        return current == run;
+    }
+
+    /** Marks the run as waiting for resumeConfig; false if it is no longer the current one. */
+    private synchronized boolean pause(Run run) {
+        if (current != run) {
+            return false;
         }
+        run.paused = true;
+        return true;
+    }
+
+    /** Ends the run; false if it is no longer the current one. */
+    private synchronized boolean finish(Run run) {
+        if (current != run) {
+            return false;
+        }
+        current = null;
+        return true;
     }
 
     private static ApConfigOperation create(ConfigType type) {
